A login or profile request cannot send a picture or any other binary content. When a post parameter is a File, the server receives only its path as text, and a byte array arrives as a meaningless object label, with no error. Posting such values should upload their content together with the ordinary text fields, under the file's own name, or the parameter's name for a byte array. A file that cannot be read should end in onFailed without a request. Sending should be allowed the same thirty seconds as connecting and reading. Posts with only text values must keep their present form encoding.

The parameter map of post is typed Map<String, Object>, so the compiler accepts any value a caller puts in. The body of post, however, knows only one way to treat a value: if it is not null, String.valueOf turns it into text and the text goes into a FormBody. That is right for strings, numbers and booleans, and wrong for anything whose meaning is its bytes.

Take a map with nick set to "Ann" and avatar set to a File for /sdcard/a.jpg. Under the present lines String.valueOf gives the path, and the form goes out as nick=Ann&avatar=%2Fsdcard%2Fa.jpg. The server gets a path on somebody's phone and none of the picture. Nothing fails on the client, so the mistake only shows on the other side.

A byte array fares worse. With icon set to a three-byte array, String.valueOf falls back to the default object text, something like [B@ followed by a hash. That value is not even stable between two runs, so no server could do anything sensible with it. In both cases the caller has asked for something reasonable and gets quiet nonsense.

The standard answer over HTTP is multipart/form-data, and okhttp3 already brings MultipartBody for it, so no new dependency is needed. The remaining question is how a caller asks for it. I could put a separate upload method on this class, but the processor is handed to HttpHelper.init in the application class and in the privacy activity, so requests probably travel through the IhttpProcessor interface, and a method known only to this class would be out of reach there. Letting post recognise the value types keeps the signature and makes the feature usable at once.

So post now picks the body by looking at the values. If any of them is a File or a byte[], the body is multipart; otherwise it is the same url-encoded form as before, built by the same loop, now in formBody. I do not want to send every post as multipart for the sake of one code path: login services may well accept only url-encoded forms, and those requests have no reason to change on the wire.

Inside the multipart body, text values still go through String.valueOf and become plain parts, and null values are still left out, which keeps the rule the form has. For the first example the server now receives a part nick holding Ann and a part avatar with the file name a.jpg and the content of the file. For the second it receives a part icon, also with the file name icon, holding exactly the three bytes.

A byte array has no name of its own, yet many servers treat a part as an upload only when a file name is present. Using the parameter's key is the one choice that needs nothing extra from the caller. It also means a caller who cares about the name has a simple way out, which is to write the bytes to a file and pass that.

The content type of each uploaded part comes from the name, through URLConnection.guessContentTypeFromName in the standard library. For a.jpg that should yield image/jpeg. For a name without a known ending, such as icon, the guess is null, and the part is sent as application/octet-stream, the usual type for bytes of unknown kind. Sniffing the content would be more precise for byte arrays, but it would add reading and guessing that a server usually repeats anyway.

A file can be missing, be a directory, or be unreadable for lack of permission. If I leave that to okhttp, the failure comes only when the body is being written, after a connection has been opened, and its message depends on the platform. I prefer to check every File first and deliver onFailed with "cannot read file: " and the file's name. This uses deliverFailed, the same route the bad URL takes, so the callback still arrives through the main handler and never from inside post itself.

That check comes before the URL is parsed, so a request with both a bad URL and a missing file reports the file. Either message is true and no request goes out in either case, so I see no reason to arrange it differently. A file that vanishes between the check and the sending is still possible; the write then raises an IOException inside okhttp, which should reach the callback as an ordinary request failure.

Files are streamed from disk when the request is written, so post does not load a picture into memory, and the only disk access on the calling thread is the short isFile and canRead check. A byte array is not copied either. The call is asynchronous, so a caller must leave the array alone until the callback arrives, and I say so in the comment on multipartBody because it is easy to overlook with a reused buffer.

The client sets connect and read timeouts of thirty seconds but says nothing about writing, so okhttp's own default of ten seconds applies there. For a small form that hardly matters, since it fits into a socket buffer. A picture on a weak mobile uplink can stall for longer than that while the connection is still alive, so I give writing the same thirty seconds. The limit applies to each write and not to the whole upload, so a large file is not cut off for being large. It does hold for all requests of this client, which is harmless for the short ones.

The constructor still takes no arguments, so the places that create the processor are unaffected. The get side stays as it is: a query string is no place for file content, and the class comment now says clearly that uploads belong to posted forms. One thing I still have to check is the okhttp version in the build, because some 3.x releases are strict about characters outside ASCII in a part's file name.

A test should run against a local mock server and pin four things. A map with only text and a null value must still produce an application/x-www-form-urlencoded body without the null key. A map with a text field and a File must produce multipart/form-data with the exact file bytes, the file name and the text part. A byte array must arrive unchanged under its key. And a File that does not exist must lead to one onFailed naming it, with the server having seen no request.

@@ -1,6 +1,7 @@
 /*
  * Implements IhttpProcessor over one OkHttpClient. get and post turn the parameter map into a
- * query or a form body, copy the headers, and hand the request to execute. execute checks
+ * query or a body (a form, or multipart when a value is a File or a byte array), copy the
+ * headers, and hand the request to execute. execute checks
  * connectivity and then enqueues the call asynchronously. Every outcome, including a malformed
  * URL, is posted through mMainHandler, so ICallBack methods always run on the main thread and
  * callBack must not be null. Cookie handling is delegated to HttpCookieUtil.instance, whose jar
@@ -19,7 +20,9 @@
 import com.mivaro.base.login.utils.LogX;
 import com.mivaro.mobile.login.util.UIHelper;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -31,12 +34,17 @@
 import okhttp3.CookieJar;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * The login requests' transport over okhttp3. Forms are posted url-encoded, GET parameters go into
+ * The login requests' transport over okhttp3. Forms are posted url-encoded, or as
+ * multipart/form-data when a parameter is a File or a byte array, whose content is then uploaded.
+ * GET parameters go into
  * the query. The login session lives in cookies, in HttpCookieUtil's cookie jar (the store that
  * CommonOkHttpClient sends from too): every cookie a login service sets, and every one added with
  * addCookie, is sent with all later requests, and the persistent ones are kept for the next start.
@@ -57,6 +65,8 @@
         mClient = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
+                // An upload may stall on a slow uplink for longer than okhttp's default allows.
+                .writeTimeout(30, TimeUnit.SECONDS)
                 .cookieJar(new CookieJar() {
                     @Override
                     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
@@ -100,6 +110,96 @@
 
     @Override
     public void post(String url, Map<String, Object> heads, Map<String, Object> params, ICallBack callBack) {
+        RequestBody body;
+        if (hasBinaryValue(params)) {
+            // Checked before anything is sent, so a missing file does not cost a connection.
+            File unreadable = findUnreadableFile(params);
+            if (unreadable != null) {
+                deliverFailed(callBack, "cannot read file: " + unreadable.getName());
+                return;
+            }
+            body = multipartBody(params);
+        } else {
+            body = formBody(params);
+        }
+        Request.Builder builder;
+        try {
+            // Request.Builder.url throws IllegalArgumentException for an unusable URL; that
+            // becomes an onFailed callback.
+            builder = new Request.Builder().url(url).post(body);
+        } catch (IllegalArgumentException e) {
+            deliverFailed(callBack, "bad url: " + url);
+            return;
+        }
+        addHeaders(builder, heads);
+        execute(builder.build(), callBack);
+    }
+
+    /**
+     * Adds (or replaces) a cookie sent with every later request and kept for the next start; a null
+     * value adds none.
+     */
+    @Override
+    public void addCookie(int type, String key, String value) {
+        // The type argument is not used, and a null value adds nothing.
+        if (value != null && HttpCookieUtil.instance.mSharedPrefsCookiePersistor != null) {
+            HttpCookieUtil.instance.mSharedPrefsCookiePersistor.addCookieByNameAndValue(key, value);
+        }
+    }
+
+    /**
+     * Nothing to do: the cookie jar keeps the login's cookies as they arrive.
+     */
+    @Override
+    public void saveAllCookie() {
+    }
+
+    @Override
+    public void clearAllCookie() {
+        if (HttpCookieUtil.instance.cookieJar != null) {
+            // The jar is shared, so this also empties what other clients using HttpCookieUtil
+            // send.
+            HttpCookieUtil.instance.cookieJar.clear();
+        }
+    }
+
+    @Override
+    public void saveAllCookieFromWebView(Map<String, String> cookieMap) {
+        if (cookieMap != null) {
+            for (Map.Entry<String, String> entry : cookieMap.entrySet()) {
+                // Each entry goes through addCookie, so entries with null values are skipped.
+                addCookie(1, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private boolean hasBinaryValue(Map<String, Object> params) {
+        if (params != null) {
+            for (Object value : params.values()) {
+                if (value instanceof File || value instanceof byte[]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first File among the values that is not a readable regular file, or null if there is none.
+     */
+    private File findUnreadableFile(Map<String, Object> params) {
+        for (Object value : params.values()) {
+            if (value instanceof File) {
+                File file = (File) value;
+                if (!file.isFile() || !file.canRead()) {
+                    return file;
+                }
+            }
+        }
+        return null;
+    }
+
+    private RequestBody formBody(Map<String, Object> params) {
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -109,55 +209,38 @@
                 }
             }
         }
-        Request.Builder builder;
-        try {
-            // Request.Builder.url throws IllegalArgumentException for an unusable URL; that
-            // becomes an onFailed callback.
-            builder = new Request.Builder().url(url).post(form.build());
-        } catch (IllegalArgumentException e) {
-            deliverFailed(callBack, "bad url: " + url);
-            return;
-        }
-        addHeaders(builder, heads);
-        execute(builder.build(), callBack);
-    }
-
-    /**
-     * Adds (or replaces) a cookie sent with every later request and kept for the next start; a null
-     * value adds none.
-     */
-    @Override
-    public void addCookie(int type, String key, String value) {
-        // The type argument is not used, and a null value adds nothing.
-        if (value != null && HttpCookieUtil.instance.mSharedPrefsCookiePersistor != null) {
-            HttpCookieUtil.instance.mSharedPrefsCookiePersistor.addCookieByNameAndValue(key, value);
-        }
-    }
-
-    /**
-     * Nothing to do: the cookie jar keeps the login's cookies as they arrive.
-     */
-    @Override
-    public void saveAllCookie() {
-    }
-
-    @Override
-    public void clearAllCookie() {
-        if (HttpCookieUtil.instance.cookieJar != null) {
-            // The jar is shared, so this also empties what other clients using HttpCookieUtil
-            // send.
-            HttpCookieUtil.instance.cookieJar.clear();
-        }
-    }
-
-    @Override
-    public void saveAllCookieFromWebView(Map<String, String> cookieMap) {
-        if (cookieMap != null) {
-            for (Map.Entry<String, String> entry : cookieMap.entrySet()) {
-                // Each entry goes through addCookie, so entries with null values are skipped.
-                addCookie(1, entry.getKey(), entry.getValue());
-            }
-        }
+        return form.build();
+    }
+
+    /**
+     * Files and byte arrays become upload parts, other values text parts; null values are left out.
+     * The content is read while the request is sent, so a byte array must not be changed before the
+     * callback.
+     */
+    private RequestBody multipartBody(Map<String, Object> params) {
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof File) {
+                File file = (File) value;
+                multipart.addFormDataPart(key, file.getName(),
+                        RequestBody.create(mediaTypeOf(file.getName()), file));
+            } else if (value instanceof byte[]) {
+                // A byte array has no name of its own, so the key serves as the file name.
+                multipart.addFormDataPart(key, key,
+                        RequestBody.create(mediaTypeOf(key), (byte[]) value));
+            } else if (value != null) {
+                multipart.addFormDataPart(key, String.valueOf(value));
+            }
+        }
+        return multipart.build();
+    }
+
+    private MediaType mediaTypeOf(String fileName) {
+        String type = URLConnection.guessContentTypeFromName(fileName);
+        // An unknown ending is sent as plain bytes.
+        return MediaType.parse(type == null ? "application/octet-stream" : type);
     }
 
     private void addHeaders(Request.Builder builder, Map<String, Object> heads) {
